The subscription sort screen can show no checkmark at all. The saved sort id is compared directly with each row's position, so any saved value that has no row leaves every row unmarked. This happens below API 24, where only "none" is listed but the saved id may be higher, for example after preferences are restored from a newer device. It also happens with any stale or out-of-range value. The screen should always mark exactly one option, and "none" should stand in when the saved value has no row. Tapping a row and the stored value should work as they do today.

Today, every call to getView in the adapter reads PREFS_SORTING_ID from the default SharedPreferences, with 0 as the default. The row whose position equals that value gets a VISIBLE checkmark, and every other row gets INVISIBLE. The id is a plain row index, and the class comment says that is intentional. It has to match the row order in setAdapter and the summary switch in SettingsFragment.

The weakness is that the comparison assumes the saved value always has a row. That holds only while this screen is the sole writer and the list never shrinks, and the list does shrink. Below Build.VERSION_CODES.N, setAdapter adds only the "none" string, so getCount() is 1. On such a device the stored value can still be 1 to 4. Preferences may be restored from a backup made on a newer device, or the value may have been written some other way. Then no position equals it, and the user sees a list with nothing selected. The same happens on API 24 and higher for any value of 5 or more, or below 0. The screen stops telling the user what is in effect, and the only way back is to tap a row.

Some examples. On API 23 with a stored 3, the only row is position 0, and 0 differs from 3, so no mark shows. With the fix, 3 is not below getCount(), which is 1, so the checked position falls back to 0 and "none" shows the mark. On API 24 with a stored 3, the value is inside the five rows, so the colour row is marked as before. On API 24 with a stored 7, nothing is marked today, and with the fix "none" is marked.

Falling back to "none" is reasonable. It is the first row, it is the default that getInt already uses when nothing is stored, and below API 24 it is the only choice offered. It is probably also the order the app actually applies there, though that still has to be checked where the sorting happens.

I considered writing the corrected value back to the preferences when the stored id is out of range. I am rejecting that. The stored value is shared with SettingsFragment and probably with whatever sorts the list, and a screen that only displays the choice should not rewrite saved settings as a side effect. If the device or the listed rows change later, the original value may become valid again. So the fallback only affects which row shows the mark. The preference changes only when the user taps a row, and the click handler still stores the tapped position and calls notifyDataSetChanged.

I also considered clamping to the last row instead of 0. That would mark some arbitrary sort the user never picked. Below API 24 it would give the same row anyway, since getCount() is 1.

I am putting the logic in a small package-private method on TitleCheckmarkAdapter, getCheckedPosition. It reads the preference, returns it when it lies in the range from 0 up to but not including getCount(), and returns 0 otherwise. getView calls it where it used to read the preference, so the comment that the value is read on each bind rather than cached still holds. Because the range check uses getCount(), it follows the actual row list and does not repeat the API level test from setAdapter. The list always has at least the "none" row, so position 0 always exists. I also need to update the checkmark comment in getView and the class comment, since both describe the mark as appearing only on the row equal to the stored value.

A test should pin down several cases. A stored 3 with one row marks only position 0. A stored 3 with five rows marks only position 3. A stored 7, and a stored -1, with five rows mark only position 0. After any of these, the stored value is still the original number, and tapping row 2 stores 2 and moves the mark to row 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the subscription sort orders and saves the position of the tapped row as PREFS_SORTING_ID
  * in the default SharedPreferences. The inner adapter reads that value again on every getView call
- * and shows a checkmark on the matching row, so notifyDataSetChanged after a tap is enough to move
+ * and shows a checkmark on the matching row, or on the "none" row when the value matches no listed
+ * row, so notifyDataSetChanged after a tap is enough to move
  * the mark. Only the "none" row is offered below API 24, and on API 24 and higher five rows appear
  * in the order that SettingsFragment's summary switch expects. The adapter is rebuilt in both
  * onStart and onResume, and prefsThemeID is set in onCreateView before either runs.
@@ -69,6 +70,21 @@
             return rowItems.indexOf(getItem(position));
         }
 
+        /**
+         * Returns the row that should carry the checkmark. A stored id that matches no listed
+         * row, such as one above 0 below API 24 where only "none" is listed, falls back to the
+         * "none" row at position 0, so exactly one row is always marked. The stored value itself
+         * is left untouched until the user taps a row.
+         */
+        int getCheckedPosition() {
+            int prefsSortingID = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt("PREFS_SORTING_ID", 0);
+            if (prefsSortingID < 0 || prefsSortingID >= getCount()) {
+                return 0;
+            }
+            return prefsSortingID;
+        }
+
         /* view holder class */
         class ViewHolder {
             ImageView imageView;
@@ -80,8 +96,7 @@
 
             // Read on each row bind rather than cached, so the checkmark always reflects the
             // latest saved choice.
-            int prefsSortingID = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("PREFS_SORTING_ID", 0);
+            int checkedPosition = getCheckedPosition();
 
             LayoutInflater mInflater = LayoutInflater.from(context);
             ViewHolder holder;
@@ -101,9 +116,10 @@
             String title = (String) getItem(position);
             holder.txtTitle.setText(title);
             // The stored id is a row index. For example, with the value 3 only the fourth row, the
-            // colour sort, shows the checkmark. INVISIBLE rather than GONE keeps every title in
-            // the same position.
-            if (position == prefsSortingID) {
+            // colour sort, shows the checkmark. A stored id outside the listed rows marks the
+            // first row, "none", instead. INVISIBLE rather than GONE keeps every title in the
+            // same position.
+            if (position == checkedPosition) {
                 holder.imageView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.INVISIBLE);
